The SOS screen stays fully live after the user taps send. The button can be tapped again while photos are uploading or the request is out, and each tap starts another upload and another SOS request, so nearby shops may get duplicate calls for help. The form also stays editable during the upload, and whatever the user changes in that window ends up in the request. While a send is under way, the screen should show that it is sending and refuse further taps and edits. If the send fails or is refused, it should become usable again so the user can retry.

Today a tap on tv_send goes straight to uploadImage. That method checks the car type, the description and the radius, then takes one of two routes. If path is non-null it builds a MultiFilePost, executes it and returns. sendHelp runs later from the upload callback, and only on a 200 reply. If path is null it calls sendHelp directly. Nothing records that a send has started, so the button keeps working the whole time.

That has two consequences. First, a second tap while the upload is still running passes the same checks and builds a fresh MultiFilePost over the same path list. Each upload that comes back with 200 calls sendHelp, which executes its own OneKeyHelpPost. With two photos and a double tap, the server receives two uploads and two SOS posts for one emergency. Without photos it is the same story, only faster: each tap builds and executes a OneKeyHelpPost. For a screen whose whole job is to summon help, duplicate dispatches are the worst kind of repeat.

Second, sendHelp deliberately rereads the form. It takes the description from et_info, the damage level from whichever checkbox is checked, the radius from seek_bar.getProgress() and the phone from phoneEt.getTextString(), all at the moment the upload answers. If the user types in et_info or flips cb_serious while the photos are in flight, the post carries the new values, not the ones that were on screen at the tap. The photo list has a similar gap. The delete listener still removes items from the adapter and from path, and onPhone still opens the picker, even though the files were already copied into fileList for the running upload.

I want a single piece of state that says a send is under way. It turns on after the checks pass and off whenever the attempt ends without closing the screen. I will add a boolean field, sendInProgress, and one private method, setSending, that sets it and applies it to the views. The method disables tv_send and swaps its label for "发送中...". It also disables rl_car_type, the three checkboxes, et_info, phoneEt and seek_bar. Unlocking restores the button's own label. I capture that label from tv_send in initView rather than hard-coding it, so whatever the layout says stays the label.

I considered the narrower idea of disabling only tv_send. That stops the duplicate posts, but it leaves the reread problem in place, and that problem follows directly from how sendHelp is written. Another option is to snapshot the form in uploadImage and pass the values into sendHelp. That changes sendHelp's shape and its documented reason for rereading, and it still would not stop the second tap. Locking the inputs fixes both problems with one state, and it shows the user plainly that something is happening.

The lock goes on in uploadImage right after the radius check and the log line, before the path branch. Both routes are then covered. All three validation toasts return before that point, so a user who forgot the car type or the description gets the same message as today and the form stays editable. As a belt-and-braces measure, uploadImage also returns at once if sendInProgress is already true. A disabled TextView should not deliver clicks anyway, but the guard costs nothing.

Every path that ends a send without finish() has to unlock, or the screen would be stuck. In the upload callback, onFail already shows the toast, and I add the unlock after it. A non-200 upload reply currently ends the send silently, as the comment says. I keep it silent but add an else branch that unlocks, and I reword that comment so it stays true. In sendHelp's callback, onSuccess already shows model.message. On 200 it finishes, so the lock can stay. Otherwise I unlock. onFail unlocks after its toast as well.

The catch block at the end of sendHelp currently swallows any exception from filling or executing the post. If something there throws, no request goes out. Under the new state that would leave the form locked forever. So the catch now calls setSending(false) and takes the exception as e instead of ignored. It still shows nothing, because I do not want to invent a message the screen never had.

The photo cells are handled inside the PictureAdapter subclass, not through setEnabled. onPhone returns early while a send is in progress, so neither the camera permission request nor the selector opens. onItemDelete returns early too. That keeps the adapter and path in step with what is actually being uploaded. A photo the user sees as deleted can no longer still travel in the running request.

A car type event during a send is unlikely, since rl_car_type is disabled and CarTypeChooseActivity cannot be opened from here. onActivityResult cannot fire mid-send either, because the picker can no longer be opened. The seek bar's onStopTrackingTouch, which re-queries the shop count, only runs on touch, and a disabled SeekBar does not take touches. The initial shop-count query in initView runs before any send, so it is untouched.

Take an example. The user has two photos in path and the description "车胎爆了", and taps send twice quickly. Under the present lines, both taps pass the checks, two MultiFilePost requests go out, and each 200 reply calls sendHelp, so two OneKeyHelpPost requests reach the server. Under the new lines, the first tap locks the screen and tv_send reads "发送中...". The second tap does nothing, and exactly one upload and one post are made. If the upload then fails, the toast appears as before, the label returns and the user can tap again.

A second example: with no photos, the user taps send and the post comes back with a code other than 200. Today the message is toasted and the screen stays, and it still does. The new part is that the form, already locked, becomes editable again immediately, so a retry works just as the first attempt did.

Callers are unaffected. SosActivity still launches the screen through goOneKeyHelp with the same extras, and nothing about the intent, the post fields or the distance in metres changes. For the field comment and the file header, I add a sentence describing the lock so the documentation matches the behaviour.

A test should pin down several things. After a valid send starts, tv_send is disabled and a further click produces no second request. A validation failure, for example an empty description, leaves every input enabled and sendInProgress false. An upload failure, a non-200 upload reply, a non-200 SOS reply and an SOS failure each restore the button's original text and re-enable the inputs. While a send is pending, deleting a photo leaves both the adapter list and path unchanged.

@@ -4,7 +4,8 @@
  * radius slider drives a shop-count query, and photos picked in an external selector are tracked
  * both in the adapter and in the path list. Sending runs uploadImage first, which uploads photos
  * when any exist and joins the returned names into img. It then calls sendHelp, which builds the
- * SOS post from the view state and closes the screen on a 200 reply.
+ * SOS post from the view state and closes the screen on a 200 reply. While a send is in flight the
+ * send button and the form are locked; a failed or refused send unlocks them again for a retry.
  */
 package com.lc.maihang.activity.map;
 
@@ -128,6 +129,18 @@
 
     private String shop_id;
 
+    /**
+     * True from a send that passed its checks until the upload or the SOS post fails or is
+     * refused. While set, the send button and the form are locked, because sendHelp rereads the
+     * form after the upload and a second tap would start a second upload and a second SOS post.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * The send button's own label, captured in initView and put back when a send is unlocked.
+     */
+    private CharSequence sendLabel;
+
     @BoundView(R.id.tv_shop_num)
     private TextView tv_shop_num;
 
@@ -185,6 +198,11 @@
         rv_pic.setAdapter(pictureAdapter = new PictureAdapter(this) {
             @Override
             public void onPhone() {
+                // Photos picked now would not reach the request already being sent.
+                if (sendInProgress) {
+                    return;
+                }
+
                 // Asks for camera permission with request code 100, since the selector is opened
                 // with its camera option on.
                 PermissionGen.needPermission(SosHelpActivity.this, 100,
@@ -212,6 +230,11 @@
         pictureAdapter.setOnItemDeleteListener(new PictureAdapter.onItemDeleteListener() {
             @Override
             public void onItemDelete(int positon) {
+                // The files were already handed to the running upload, so removing one now would
+                // not take it out of the request.
+                if (sendInProgress) {
+                    return;
+                }
                 // Looks up the item before removing it so a deleted photo's path also leaves the
                 // upload list.
                 Object removed = pictureAdapter.getList().get(positon);
@@ -234,6 +257,7 @@
         cb_normal.setChecked(true);
 
         rl_car_type.setOnClickListener(this);
+        sendLabel = tv_send.getText();
         tv_send.setOnClickListener(this);
         cb_normal.setOnClickListener(this);
         cb_serious.setOnClickListener(this);
@@ -343,6 +367,11 @@
      * 上传图片并发送求救信息
      */
     private void uploadImage() {
+        // A send already under way must not be started again.
+        if (sendInProgress) {
+            return;
+        }
+
         // Checks run in order (car type, description, radius), and only the first failure is
         // shown.
         String info = et_info.getText().toString().trim();
@@ -363,6 +392,10 @@
         }
 
         Log.e("seek_bar", String.valueOf(seek_bar.getProgress()) + "");
+
+        // From here on the send is under way; the form stays locked until it fails or the screen
+        // closes on success.
+        setSending(true);
 
         // Photos must be uploaded before the SOS post, because the post carries the uploaded names
         // in img rather than the files.
@@ -371,7 +404,8 @@
                 @Override
                 public void onSuccess(String toast, int type, UploadMultiModel model) throws Exception {
                     super.onSuccess(toast, type, model);
-                    // Only a 200 reply leads on to sendHelp; any other code ends the send here.
+                    // Only a 200 reply leads on to sendHelp; any other code ends the send here and
+                    // unlocks the form.
                     if (model.getCode() == 200) {
                         List<String> data = model.getData();
                         img = "";
@@ -382,6 +416,8 @@
                         // becomes "a.jpg,b.jpg".
                         img = img.replaceFirst(",", "");
                         sendHelp();
+                    } else {
+                        setSending(false);
                     }
                 }
 
@@ -389,6 +425,7 @@
                 public void onFail(String toast, int code) throws Exception {
                     super.onFail(toast, code);
                     UtilToast.show(toast);
+                    setSending(false);
                 }
             });
 
@@ -421,6 +458,8 @@
                 UtilToast.show(model.message);
                 if (model.code == 200) {
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
@@ -428,6 +467,7 @@
             public void onFail(String toast, int code) throws Exception {
                 super.onFail(toast, code);
                 UtilToast.show(toast);
+                setSending(false);
             }
         });
 
@@ -457,9 +497,29 @@
             post.phone = phoneEt.getTextString();
 
             post.execute();
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            // The post never went out, so the form is handed back instead of staying locked.
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While locked, the send button shows progress text
+     * and takes no taps, and the inputs that sendHelp rereads after the upload cannot change.
+     *
+     * @param sending true when a send starts, false when it fails or is refused
+     */
+    private void setSending(boolean sending) {
+        sendInProgress = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中..." : sendLabel);
+        rl_car_type.setEnabled(!sending);
+        cb_normal.setEnabled(!sending);
+        cb_serious.setEnabled(!sending);
+        cb_help.setEnabled(!sending);
+        et_info.setEnabled(!sending);
+        phoneEt.setEnabled(!sending);
+        seek_bar.setEnabled(!sending);
     }
 
     /**
